Only the source entity lookups have batch forms today. Callers that need the engine inputers or outers, source VOs, source oids or source field lists for several codes must loop over the single-key methods and collect the results themselves. Each caller then decides on its own what to do with a code that finds nothing, and with several dest codes that point at one oid. I want batch forms of these lookups on the service, each taking a set of codes. They should leave out keys that find nothing and not repeat oids. The existing operations and the current implementation must keep working unchanged.

The interface offers two batch lookups, getSourceListBySourceOids and getSourceListBySourceCodes. Both take a Set and return a List. Every other key-based lookup takes one key at a time, apart from getSourceInfo4Storm, which takes a source code plus a set of dest codes. The header comment only says that "some" single-key lookups have batch forms, and that is accurate. The gap is the lookups that are naturally asked for many codes at once. getEngineInputer and getEngineOuter are both keyed by code. getSourceVOBySourceCode sits right next to a batch sibling for SourceEntity. getSourceOidByDestCode is the reverse of a one-to-many mapping. getMetaSourceFieldList is usually wanted for a group of sources.

I want five batch forms that follow the shape already used in this file: a Set of keys in, a List out. These are the engine inputers by source codes, the engine outers by dest codes, the source VOs by source codes, the source oids by dest codes, and the source fields by source codes.

The main constraint is that SourceServiceImpl implements this interface, and I am not changing it here. Adding abstract methods would break that class. So each batch form becomes a default method that calls its single-key counterpart once per key. That way the implementation inherits working behaviour, and a later implementation can still override any of them with a real batch query. It also means the new forms share the exact semantics of the single lookups, including the MetaException each one may throw. I considered an overload that takes a varargs array, but that clashes with the Set-in convention the existing batches establish. A Set also collapses duplicate keys before any call is made, which avoids pointless repeated lookups.

The implementation's methods are synchronized, but the default methods are not. Each per-key call takes the monitor on its own, so a batch is not atomic with respect to other callers. That matches what a caller looping by hand gets today, and I don't want to promise more. Because the calls go through this, an override in the implementation is what runs, so any caching or database access behind the single lookups is reused as it is.

Missing keys are the first edge case. The single lookups return objects or lists, and for an unknown code they probably return null rather than throw. I could not tell that for sure without checking the implementation. The batch forms drop a null result instead of putting a null element into the list. That keeps the output safe to iterate. It also fits the existing batch comment, which already says the List is not tied to key order, so a caller cannot rely on positions to find a missing key anyway. The documented order is the set's iteration order, minus skipped keys.

The oid batch needs one more rule. Several dest codes can map to the same source oid, since one source code maps to several dest codes. If I collected blindly, I would get repeats. The oid batch therefore adds an oid only if it is not already in the list. That gives a list of distinct oids in first-seen order. The list is built from at most as many entries as the set has dest codes, so the contains check is not a cost concern.

The source field batch flattens. Each getMetaSourceFieldList call returns a list, and the batch form appends all of them into one list. A null list from the single call is skipped. This throws away which field came from which source, but MetaSourceFieldForLoach probably carries its own source reference. A caller that needs the grouping can still call per code.

Concrete examples help. Take a Set of the source codes "A" and "B", where getEngineInputer("A") returns an entity and getEngineInputer("B") returns null. Today the caller has to write the loop and the null check itself. With the new form, the result is a one-element list holding A's inputer. Now take dest codes "d1" and "d2" that both resolve to source oid 7 through getSourceOidByDestCode. The hand-written loop most callers would write today yields [7, 7], while the oid batch yields [7]. An empty set gives an empty list for every batch form, without any call to the service.

Beyond the new methods, the header comment needs updating so it no longer suggests that batch forms are rare and service-specific. It should state which batch forms exist and that they make one call per key. The loops need java.util.ArrayList, which is a new import. Nothing else in the file changes. The existing operations keep their signatures and parameter types, so the WSDL for them is the same. The new methods show up as additional operations, which existing clients simply ignore.

A test should pin down five things. Null results are skipped. The oid batch drops duplicates and keeps first-seen order. The field batch concatenates lists in key order and tolerates a null list. An empty set returns an empty list without calling the single lookup. A MetaException from any per-key call propagates out of the batch unchanged, with no partial result returned. Stubbing the single-key methods on a small anonymous or mocked implementation covers all of this without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Declares a JAX-WS web service contract for metadata lookups that turn a key into entity or model
  * objects. Keys are source codes, dest codes, numeric oids or table names, and some single-key
- * lookups have batch forms that take a Set and return a List. Every method declares MetaException,
+ * lookups have batch forms that take a Set and return a List. The batch forms for engine inputers
+ * and outers, source VOs, source oids and source fields are built on the single-key lookups and
+ * make one call per key, leaving out keys that find nothing. Every method declares MetaException,
  * so callers handle one checked failure type for all lookups.
  */
 package com.jalrorio.bighead.roe.meta.service;
@@ -20,6 +22,7 @@
 import com.jalrorio.bighead.roe.meta.model.MetaDatasourceOdmMap;
 import com.jalrorio.bighead.roe.meta.model.MetaSourceFieldForLoach;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,35 @@
 	public EngineInputerEntity getEngineInputer(String sourceCode) throws MetaException;
 
 	public EngineOuterEntity getEngineOuter(String destCode) throws MetaException;
+	
+	/**
+	 * Batch form of getEngineInputer, in the iteration order of the set. Codes for which
+	 * getEngineInputer returns null are left out.
+	 */
+	public default List<EngineInputerEntity> getEngineInputerList(Set<String> sourceCodes) throws MetaException {
+		List<EngineInputerEntity> result = new ArrayList<EngineInputerEntity>();
+		for (String sourceCode : sourceCodes) {
+			EngineInputerEntity entity = getEngineInputer(sourceCode);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Batch form of getEngineOuter, with the same ordering and null handling as getEngineInputerList.
+	 */
+	public default List<EngineOuterEntity> getEngineOuterList(Set<String> destCodes) throws MetaException {
+		List<EngineOuterEntity> result = new ArrayList<EngineOuterEntity>();
+		for (String destCode : destCodes) {
+			EngineOuterEntity entity = getEngineOuter(destCode);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 	
 	public SourceEntity getSourceEntityBySourceOid(Long sourceOid) throws MetaException;
 	
@@ -55,6 +87,20 @@
 	public SourceVO getSourceVOBySourceCode(String sourceCode) throws MetaException;
 	
 	/**
+	 * Batch form of getSourceVOBySourceCode; codes without a SourceVO are left out.
+	 */
+	public default List<SourceVO> getSourceVOListBySourceCodes(Set<String> sourceCodes) throws MetaException {
+		List<SourceVO> result = new ArrayList<SourceVO>();
+		for (String sourceCode : sourceCodes) {
+			SourceVO vo = getSourceVOBySourceCode(sourceCode);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a list, so one source code can map to several dest codes;
 	 * getSourceCodeListByDestCode is the reverse mapping.
 	 */
@@ -64,9 +110,39 @@
 	
 	public Long getSourceOidByDestCode(String destCode) throws MetaException;
 	
+	/**
+	 * Batch form of getSourceOidByDestCode. Several dest codes can share one source, so each oid
+	 * appears once, in the order it is first found; codes without an oid are left out.
+	 */
+	public default List<Long> getSourceOidListByDestCodes(Set<String> destCodes) throws MetaException {
+		List<Long> result = new ArrayList<Long>();
+		for (String destCode : destCodes) {
+			Long sourceOid = getSourceOidByDestCode(destCode);
+			if (sourceOid != null && !result.contains(sourceOid)) {
+				result.add(sourceOid);
+			}
+		}
+		return result;
+	}
+	
 	public List<String> getSourceAndDestOrderClassNameList() throws MetaException;
 	
 	public List<MetaSourceFieldForLoach> getMetaSourceFieldList(String sourceCode) throws MetaException;
+	
+	/**
+	 * Batch form of getMetaSourceFieldList: the field lists of all codes joined into one list, in the
+	 * iteration order of the set. A null field list for a code is skipped.
+	 */
+	public default List<MetaSourceFieldForLoach> getMetaSourceFieldListBySourceCodes(Set<String> sourceCodes) throws MetaException {
+		List<MetaSourceFieldForLoach> result = new ArrayList<MetaSourceFieldForLoach>();
+		for (String sourceCode : sourceCodes) {
+			List<MetaSourceFieldForLoach> fields = getMetaSourceFieldList(sourceCode);
+			if (fields != null) {
+				result.addAll(fields);
+			}
+		}
+		return result;
+	}
 	
 	public List<ExRawCounterInfo> getExRawCounterInfo(String sourceCode) throws MetaException;
 
